isChinaFeature goes back to the system properties for the country code on every call, even though that property is read-only and never changes while the process runs. The check probably sits in code that runs often, so after the one-time feature setup it should answer from what was already learned. The answers themselves must stay exactly as they are today.

Today isChinaFeature calls SystemProperties.get("ro.csc.country_code") each time it is asked and compares the result with three exact spellings. setProjectFeature reads the same property once during initFeature, only to check for jp. So the value is already fetched during setup, yet every later China check pays for another property lookup. Since ro. properties are fixed for the life of the process, the answer after setup can never differ from the one that setup could have recorded.

My plan is for setProjectFeature to read the country code once into a local, use it for the jp test as before, and record the China answer in a private static field. isChinaFeature then returns that field whenever bFeatureInitialized is true, and otherwise falls back to a fresh read. The three-way comparison moves into a private helper that takes the code as a parameter, so both paths share one matching rule and the existing doc comment on isChinaFeature stays accurate. A simpler design would cache lazily on first call, independent of initFeature. I prefer to tie the cached value to bFeatureInitialized. The test helper Device resets m_bNotSupportDevice and bFeatureInitialized between cases, probably so it can vary device properties. With this tie, a reset flag means the next isChinaFeature call reads the property again, and the next initFeature records a new value. A lazy cache with no reset hook would quietly go stale across such tests.

On defaults, setProjectFeature reads with the default "unknown", while isChinaFeature reads with no default and so gets an empty string when the property is missing. Neither value equals China, china or CHINA, so the recorded answer is false either way, just as today. The order in initFeature also works: setProjectFeature runs before bFeatureInitialized is set to true, so the field is written before anything can read it. On the unsupported-device path bFeatureInitialized stays false, so isChinaFeature keeps reading the property directly. Like the two existing flags, the new field is a plain static, not volatile, so I add no new threading guarantees. It is also written before bFeatureInitialized on the same thread.

For example, with the country code CHINA, the current code returns true after a property read on every call. The new code returns true from the field once initFeature has run, with no read. With cHina, both versions return false, because the helper keeps the exact three spellings. With jp, the jp branch still switches product_name to the build description, and the recorded China answer is false.

A test should set the country code to China, reset both flags, call initFeature and check that isChinaFeature is true. It should then check that a mixed case such as cHina stays false. It should also cover calling isChinaFeature before any initFeature and confirm that it reads the live property. Finally, it should reset bFeatureInitialized, change the property and re-run initFeature, and confirm the new value replaces the old one.

@@ -98,8 +98,19 @@
      * Matches the country code only in the three exact spellings China, china and CHINA, so a
      * mixed case such as cHina returns false.
      */
-    public static boolean isChinaFeature(){     
-        String sale_code = SystemProperties.get("ro.csc.country_code");
+    public static boolean isChinaFeature(){
+        // The country code is a read-only property, so once initFeature has run the answer
+        // recorded there is returned without another property lookup.
+        if(bFeatureInitialized){
+            return m_bChinaFeature;
+        }
+        return isChinaCountryCode(SystemProperties.get("ro.csc.country_code"));
+    }
+
+    // Valid only while bFeatureInitialized is true; refreshed by every first-time initFeature.
+    private static boolean m_bChinaFeature = false;
+
+    private static boolean isChinaCountryCode(String sale_code){
         
         if("China".equals(sale_code) || "china".equals(sale_code) || "CHINA".equals(sale_code)){
             return true;
@@ -114,7 +125,9 @@
 		
 	    // For a jp country code the match uses the build description instead. That value is not
 	    // lower-cased, so its prefixes must match case exactly.
-	    if(SystemProperties.get("ro.csc.country_code", "unknown").toLowerCase(Locale.ENGLISH).equals("jp")){
+	    String country_code = SystemProperties.get("ro.csc.country_code", "unknown");
+	    m_bChinaFeature = isChinaCountryCode(country_code);
+	    if(country_code.toLowerCase(Locale.ENGLISH).equals("jp")){
 	        product_name = SystemProperties.get("ro.build.description", "unknown");
 	    }
 
